The ad dialog gives no record of why it ends up showing the house ad instead of a native ad. Being offline, having no ad info for the placement, AdFactory returning no presenter, and a prefixed load error all look the same on screen. An error message without the expected prefix is dropped silently and leaves the spinner running with nothing to explain it. Each of these outcomes, and the message that came with it, should be recorded in the log so that missing ads can be diagnosed from a device. What the user sees and the dialog's behaviour must not change.

The fragment has four routes to the house ad and one route where nothing happens at all, and none of them writes anything. In bindViews a single condition, not disconnected and hasAdInfo, chooses the native path. Otherwise showHouseAd runs. In loadNativeAd a null presenter from AdFactory also leads to showHouseAd. In the listener's onError, a message that contains the "[Native Admob Loaded Error] > " prefix hides the ad layout and falls back to the house ad. When someone asks why a device never shows native ads, the code gives no way to tell these causes apart.

The worst case is the else side of onError. Its own comment says that for any other message the views are left as they are. At that point loadNativeAd has already shown the progress bar and hidden both the ad layout and the close button. An unprefixed error therefore leaves a spinner with no close button in the ad container, and the message that explains it is thrown away. Logging that message costs nothing and is exactly what a maintainer would want when that state turns up.

I am using android.util.Log with a private static TAG constant named after the class. That is the usual Android tool and needs only one import. I am not adding a callback or a field that records the reason. Nothing outside the fragment reads that state, and the task is diagnostics, not a behaviour change.

In bindViews I read ConnectivityUtils.isNetworkDisconnected once into a local and use it both in the condition and to pick the log message. The original condition evaluates that call first, always, before hasAdInfo, so calling it once up front keeps the number and order of calls the same. The else branch now logs which condition ruled out the native ad, checking the network first. When both fail, the network is named, because it is the more basic cause. The native branch logs a debug line before calling loadNativeAd, so the log also shows when an ad request was made.

Take an offline device with ad info present. Today bindViews calls showHouseAd and nothing is written. With the change it writes a debug line saying the network is disconnected and then calls showHouseAd, so the screen is the same as before. Now take an online device where the presenter reports onError("timeout"). Today the contains check fails, the views stay as they are and the spinner keeps running, with no trace. With the change the same views remain, and a warning with the text "timeout" is logged. If the message is "[Native Admob Loaded Error] > no fill", a warning including that full message is logged just before the ad layout is hidden and showHouseAd runs.

The null-presenter branch logs a warning before showHouseAd. It names the placement key "11", which matches the literal already passed to AdFactory. I am not pulling "11" out into a constant, because that is a separate cleanup. The log texts quote it the same way the code does. In onError the log calls sit inside the existing branches after msg.contains has run, so a null msg fails exactly as it does now. I rewrite the comment above the check, since it would otherwise no longer be accurate: the other messages are now logged as well as left alone.

Nothing about visibility, dismissal or lifecycle changes. The presenter is still resumed, paused and destroyed as before. The onAdLoaded, onAdDisplayed and onAdOpened callbacks already hide the spinner and show the close button, so the user can see those outcomes and I leave them unlogged.

A test should pin down several things. With the network up and no ad info, the house-ad container is visible and the log names missing ad info. With the network down, the log names the network. With a null presenter, a warning is written and the house ad is shown. For onError, a prefixed message still hides the ad layout and shows the house ad. An unprefixed message leaves the progress bar visible and the house-ad container gone, and a warning carrying the message is written. The visibility assertions guard against the logging changing what the user sees.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.weldedex.xui.R;
 
 public final class AdTriggerFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "AdTriggerFragment";
 
 	/**
 	 * The two containers are alternatives: loadNativeAd shows adContainer and hides
@@ -120,9 +123,18 @@
 
         // The native path needs both conditions; offline, or without ad info, the house ad shows
         // at once and no spinner appears.
-        if (!ConnectivityUtils.isNetworkDisconnected(getContext()) && hasAdInfo) {
+        boolean networkDisconnected = ConnectivityUtils.isNetworkDisconnected(getContext());
+        if (!networkDisconnected && hasAdInfo) {
+            Log.d(TAG, "Requesting native ad for placement \"11\"");
             loadNativeAd(rootView);
         } else {
+            // Records which condition ruled out the native ad, since both lead to the same
+            // house ad on screen.
+            if (networkDisconnected) {
+                Log.d(TAG, "Showing house ad: network is disconnected");
+            } else {
+                Log.d(TAG, "Showing house ad: no ad info for placement \"11\"");
+            }
             showHouseAd();
         }
 	}
@@ -170,11 +182,14 @@
 				public void onError(String msg) {
 					final String EXCPTION_PREFIX = "[Native Admob Loaded Error] > ";
 
-					// Only messages containing this prefix fall back to the house ad; for any
-					// other message the views are left as they are.
+					// Only messages containing this prefix fall back to the house ad; any other
+					// message is logged and the views are left as they are.
 					if (msg.contains(EXCPTION_PREFIX)) {
+						Log.w(TAG, "Native ad failed to load, falling back to house ad: " + msg);
 						adLayout.setVisibility(ViewGroup.GONE);
 						showHouseAd();
+					} else {
+						Log.w(TAG, "Native ad error ignored, keeping current views: " + msg);
 					}
 				}
 
@@ -182,6 +197,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "No native ad presenter for placement \"11\", showing house ad");
 			showHouseAd();
 		}
 	}
